The Dropbox sync tests check that a lock left by another device makes the download step fail with the locked message and that the lock stays in place. They do not check the rest of what a blocked sync should do. It should not report success, and it should not upload a sync zip over the other device's work. They also do not check that the block is only temporary: once the other device's lock is gone, the next sync of the same device should go through normally. Both gaps should be covered so a regression in lock handling is caught.

The lock test builds a fresh device, creates the sync folder on the Dropbox stand-in and plants `/sync/sync.locked` with `createNewFile`. It then runs `SyncTests.sync("Dropbox", "sync")`. It checks three things: the first row of the steps list shows `indicator_input_error`, the row's error text equals `R.string.sync_locked`, and the lock file still exists. That shows the download step notices the lock. It says nothing about what the activity does after that step fails.

Two behaviours are missing. The first is that a blocked sync must not look successful and must not push anything. The round-trip test asserts `RESULT_OK` and the presence of `/sync/GTD_SYNC.zip` after a good sync. The lock test asserts neither the opposite result code nor the absence of the zip. An activity that shows the error but still finishes with `RESULT_OK` would pass today. So would one that carries on and uploads a zip while another device holds the lock. The second is recovery. Nothing checks that the device can sync once the foreign lock is removed. If the activity kept some memory of the failure, or left a half-written state behind, nothing would catch it.

I will sharpen the existing lock test and add one new test, and leave the round-trip test alone. In the lock test, after the existing lock assert, I add two checks. One asserts that the result code is not `RESULT_OK`. The other asserts that `/sync/GTD_SYNC.zip` does not exist on the server. I deliberately do not pin the exact failure code, such as `RESULT_CANCELED`. The contract worth testing is only that the sync does not report success. Pinning a specific code would tie the test to a detail the activity probably does not promise. The zip check is safe for a fresh device: nothing else in that test creates the file, so its presence could only come from an upload that should not have happened.

The new test, `theNextSyncGoesThroughOnceTheLockIsCleared`, follows the round-trip test's pattern. It uses a device, seeds it with `FtpSyncTest.seedFirstDevice()`, plants the lock and runs one sync. It asserts the lock is still there, which confirms the sync really was blocked. It then deletes the lock, asserting that `delete()` returns true so a missing lock cannot slip through silently, and syncs again. The second run must tick all steps and return `RESULT_OK`. The uploaded zip's first entry must contain "Write report", and the lock must be gone afterwards. That last check also shows the second sync took its own lock and released it.

Planting the lock now happens in two tests, so I move the `mkdirs` and the asserted `createNewFile` into a private helper, `leaveLockFromAnotherDevice`, placed after `tearDown`. The comment explaining why the `createNewFile` result is asserted moves with it unchanged. The helper throws `Exception` like the tests do, although `createNewFile` only needs `IOException`. No new imports are needed: `Activity`, `assertFalse`, `assertTrue`, `assertEquals` and `shadowOf` are already imported.

For concreteness, take the seeded device in the new test. On the first sync the lock exists before the run. The download row should show the error icon, and the result code should not be `RESULT_OK`. `/sync/GTD_SYNC.zip` should be absent and `/sync/sync.locked` still present. After the delete, the second sync should end with `RESULT_OK`, a zip whose first entry contains "Write report", and no `sync.locked`. Under the present tests, only the lock's survival and the error row in the first half are checked.

One edge case is that `SyncTests.sync` is called twice on the same device without building a new one. The round-trip test does call it twice, but on two different devices. Running it twice on one device probably works, since each call returns a fresh activity, but that is part of what the new test exercises. Another is that the server folder is per-test through the `TemporaryFolder` rule. A zip left by another test therefore cannot make the "no zip" assertion pass or fail by accident.

The file header comment describes the tests, and it would become incomplete. I update it to mention the new checks in the lock test and the new recovery test. The rest of that comment stays as it is.

@@ -2,8 +2,10 @@
  * Runs the sync activity over Dropbox against a local DropboxServer, with a token saved and the
  * to-do app installed before each test. One test syncs a seeded first device up, then a second
  * device down, and checks that the items and their parent link arrive and that the sync.locked
- * lock is removed after each sync. The other test leaves a lock in place and checks that the
- * download step fails with the locked message and that the lock is kept.
+ * lock is removed after each sync. Another test leaves a lock in place and checks that the
+ * download step fails with the locked message, that the sync neither reports success nor uploads
+ * a zip, and that the lock is kept. A last test clears such a lock and checks that the next sync
+ * of the same device goes through.
  */
 package com.dg.gtd.vp.sync;
 
@@ -57,6 +59,14 @@
         ShadowDbxRequestConfig.route(null);
     }
 
+    /** Leaves /sync/sync.locked on the server as another device in the middle of a sync would. */
+    private void leaveLockFromAnotherDevice() throws Exception {
+        server.file("/sync").mkdirs();
+        // createNewFile returns false if the file already exists, so the assert also proves the
+        // lock is newly made.
+        assertTrue(server.file("/sync/sync.locked").createNewFile());
+    }
+
     @Test
     public void theSecondDeviceGetsTheItemsOfTheFirst() throws Exception {
         SyncTests.Device first = new SyncTests.Device();
@@ -84,10 +94,7 @@
     @Test
     public void aLockLeftByAnotherDeviceFailsTheDownload() throws Exception {
         new SyncTests.Device().use(null);
-        server.file("/sync").mkdirs();
-        // createNewFile returns false if the file already exists, so the assert also proves the
-        // lock is newly made.
-        assertTrue(server.file("/sync/sync.locked").createNewFile());
+        leaveLockFromAnotherDevice();
         SyncActivity activity = SyncTests.sync("Dropbox", "sync");
         // The download is the first row in the steps list.
         View download = ((LinearLayout) activity.findViewById(R.id.steps)).getChildAt(0);
@@ -95,5 +102,26 @@
         assertEquals(activity.getString(R.string.sync_locked), ((TextView) download.findViewById(R.id.error_msg)).getText().toString());
         // A lock this sync did not make is left in place.
         assertTrue(server.file("/sync/sync.locked").exists());
+        // The blocked sync is not reported as a success and uploads nothing.
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+        assertFalse(server.file("/sync/GTD_SYNC.zip").exists());
+    }
+
+    @Test
+    public void theNextSyncGoesThroughOnceTheLockIsCleared() throws Exception {
+        new SyncTests.Device().use(null);
+        FtpSyncTest.seedFirstDevice();
+        leaveLockFromAnotherDevice();
+        SyncTests.sync("Dropbox", "sync");
+        assertTrue(server.file("/sync/sync.locked").exists());
+
+        // Once the other device's lock is gone, the same device syncs as if it had never been
+        // blocked, and releases the lock it takes for that sync.
+        assertTrue(server.file("/sync/sync.locked").delete());
+        SyncActivity activity = SyncTests.sync("Dropbox", "sync");
+        SyncTests.assertAllStepsTicked(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(SyncTests.firstEntry(server.file("/sync/GTD_SYNC.zip")).contains("Write report"));
+        assertFalse(server.file("/sync/sync.locked").exists());
     }
 }
